The library tests only exercise the Albums tab and the Suggested card page. The Artists and Genres tabs have no coverage. Nothing checks that clicking an album, artist or genre row opens a page listing only that set's songs. The Floating-button test never checks that the button comes back on the Songs tab. The tab helper also silently does nothing when no tab matches the given title, so a misspelt tab name lets a test read the wrong list. The suite should cover these screens and fail loudly when a tab is not found.

The file drives the main activity the way a user would. Every test writes two songs that differ in every tag. Alpha is by Ann, on the album First, in the genre Rock. Beta is by Bob, on Second, in Jazz. Each test then starts the activity, and most switch tabs with `showTab` and read row texts back through `texts` and `shown`. Of the set tabs, only Albums is exercised. Artists and Genres are built from the same tags, but nothing asserts what they show, and nothing opens a set page by clicking a set row, although that is the most common way into one.

The first weakness is in `showTab` itself. It walks the tab list, selects every tab whose text equals the title, and its comment says plainly that nothing changes when none matches. Today every call passes "Albums" or "Suggested", so that has been harmless. Once I start calling it with "Artists", "Genres" and "Songs", a typo or a renamed tab becomes a real hazard. The Songs tab stays selected, the helper idles the looper and settles, and the test goes on asserting against whatever list is already on screen.

Take `showTab("Artist")` as an example. Under the current lines no tab text equals it, no tab is selected, and the following `texts(window(), R.id.music_item_title)` reads the Songs tab rows, probably Alpha and Beta. The test then fails with a confusing list mismatch, or, worse, passes if the expected list happens to match. Under the new lines the helper records whether any tab matched and asserts it. The same call stops at once with "no tab titled Artist". A correct title behaves exactly as before. It still selects every matching tab, still idles for one second and still settles. I rewrite the comment, because its "nothing changes" sentence would otherwise be false.

Making the helper assert does not loosen any existing check. The four existing calls pass titles that must already match, or their assertions could not pass. They keep working unchanged.

The second gap is set pages opened from rows. The card test shows the pattern. Robolectric records the started intent instead of launching it, so the page has to be built from `shadowOf(activity).getNextStartedActivity()`. I want the same for album, artist and genre rows. I add a helper that finds the visible title view whose text equals a set name and clicks its row through the existing `clickRow`. It then settles, takes the next started intent and builds `ActivityAlbumMusic` from it. That row click probably starts the same page class as the Suggested card. If it turns out to start something else, the build still makes an `ActivityAlbumMusic` from that intent rather than failing loudly.

I add two guards to that helper. The first asserts that some row actually matched, for the same reason as in `showTab`: a missing name should say so rather than fall through. The second asserts that the intent is non-null before building. Without it, a row click that starts nothing hands `null` to `buildActivity` and fails with an unhelpful trace deep in Robolectric. The message names the row so the failure explains itself. That needs imports for `Intent` and `assertNotNull`.

I considered clicking rows by index, the way the existing menu test uses `get(0)`. Row order, though, depends on the default sort, and the sort-reverse test shows that order is something the app changes. Matching by name ties each page to a known set, so the expected song follows straight from the tags written in setup. I use `clickRow` rather than performing a click on the title, because the title text is probably not the clickable view. That is why `clickRow` climbs to the RecyclerView's direct child.

With the helper in place, three short tests pin down that each set page lists only its own song. Opening Second from Albums should list only Beta. Opening Ann from Artists should list only Alpha. Opening Jazz from Genres should list only Beta. I chose those pairs so that neither the first album nor the first row of every tab is always the one opened. A page that ignored its set and listed the whole library would show Alpha and Beta and fail all three. A page that always showed the first set would fail at least one.

For the Artists and Genres rows themselves, I check names and counts as the album test does. The names are Ann and Bob for artists, Jazz and Rock for genres, and each row's second line reads "1 song". I compare sorted titles, because the default order of these tabs is not what the test is about. Albums showing First then Second suggests a name sort, but I would rather not rest the test on that. The counts are the same for both rows, so they need no sorting.

The album test also checks that a row's menu button opens a dialog titled with the album name. I add the same check for the Artists tab, reusing `ShadowDialog.getLatestDialog()` and `base_menu_title`. Because I do not want to assume which artist sorts first, the test reads the first visible title and expects the dialog title to equal it. That still catches a menu wired to the wrong row or to a hard-coded label.

The floating button test shows the button disappears when Albums is selected, but not that it comes back. A listener that hides the button on a tab change and never shows it again would pass today. I extend the test to select Songs again and assert `fab.isShown()` once more. I also update its comment so it describes the round trip. This is also where the stricter `showTab` pays off: if the Songs tab had another title, the test would fail on the tab lookup rather than on a misleading visibility check.

A few edge cases are worth naming. If two rows shared a title, the page helper would click both, and the next started intent would be the first one. The fixture's tags are all distinct, so that does not arise here. `TestMusic.settle` runs after the click and again after the page's setup, matching how the card test settles before reading titles. Tab names like "Artists" and "Genres" are probably the same English titles the tab layout uses for "Albums". The stricter helper will say so immediately if not.

None of the existing assertions change. The album, sort, card, hide and button tests keep their checks. The only behaviour a caller of the helpers would notice is that `showTab` now fails on an unknown title, where before it quietly left the tab unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.TestMusic.shown;
@@ -70,15 +72,19 @@
     }
 
     /**
-     * Selects every tab whose text equals title; when none matches, nothing changes.
+     * Selects every tab whose text equals title, and fails when none does, so that a misspelt
+     * title cannot leave the test reading whatever tab was already shown.
      */
     private void showTab(String title) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        boolean matched = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
-            }
-        }
+                matched = true;
+            }
+        }
+        assertTrue("no tab titled " + title, matched);
         // Moves the main looper clock on one second so posted and delayed work from the tab switch
         // runs before settling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -102,6 +108,29 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Clicks the row on the shown tab whose title is name, then builds the page that click
+     * started from its recorded intent.
+     */
+    private ActivityAlbumMusic openSetPage(String name) throws Exception {
+        boolean clicked = false;
+        for (View title : shown(window(), R.id.music_item_title)) {
+            if (name.contentEquals(((TextView) title).getText())) {
+                clickRow(title);
+                clicked = true;
+            }
+        }
+        assertTrue("no row titled " + name, clicked);
+        TestMusic.settle();
+        // Robolectric records the started intent without launching it, so the page is built from
+        // that intent here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no page", started);
+        ActivityAlbumMusic page = Robolectric.buildActivity(ActivityAlbumMusic.class, started).setup().get();
+        TestMusic.settle();
+        return page;
+    }
+
     @Test
     public void setRowsShowThemedNamesCountsAndOpenTheSetMenu() throws Exception {
         start();
@@ -119,6 +148,34 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         assertEquals(List.of("First"), texts(menu.getWindow().getDecorView(), R.id.base_menu_title));
+    }
+
+    @Test
+    public void artistAndGenreRowsShowTheirNamesAndCounts() throws Exception {
+        start();
+        // Sorted because these tests check which sets are listed, not their default order.
+        showTab("Artists");
+        assertEquals(List.of("Ann", "Bob"),
+                texts(window(), R.id.music_item_title).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("1 song", "1 song"), texts(window(), R.id.music_item_artist));
+
+        showTab("Genres");
+        assertEquals(List.of("Jazz", "Rock"),
+                texts(window(), R.id.music_item_title).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("1 song", "1 song"), texts(window(), R.id.music_item_artist));
+    }
+
+    @Test
+    public void artistRowMenuIsTitledWithThatArtist() throws Exception {
+        start();
+        showTab("Artists");
+        // The first row's menu button opens a dialog titled with whichever artist that row shows.
+        String first = texts(window(), R.id.music_item_title).get(0);
+        shown(window(), R.id.music_item_menu).get(0).performClick();
+        TestMusic.settle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertEquals(List.of(first), texts(menu.getWindow().getDecorView(), R.id.base_menu_title));
     }
 
     /** Clicks the row of the latest popup menu whose title is the string res. */
@@ -171,6 +228,31 @@
     }
 
     @Test
+    public void albumRowOpensAPageListingOnlyItsSong() throws Exception {
+        start();
+        showTab("Albums");
+        // Second is not the first album row, so a page that always showed the first set fails.
+        ActivityAlbumMusic page = openSetPage("Second");
+        assertEquals(List.of("Beta"), texts(page.getWindow().getDecorView(), R.id.music_item_title));
+    }
+
+    @Test
+    public void artistRowOpensAPageListingOnlyItsSong() throws Exception {
+        start();
+        showTab("Artists");
+        ActivityAlbumMusic page = openSetPage("Ann");
+        assertEquals(List.of("Alpha"), texts(page.getWindow().getDecorView(), R.id.music_item_title));
+    }
+
+    @Test
+    public void genreRowOpensAPageListingOnlyItsSong() throws Exception {
+        start();
+        showTab("Genres");
+        ActivityAlbumMusic page = openSetPage("Jazz");
+        assertEquals(List.of("Beta"), texts(page.getWindow().getDecorView(), R.id.music_item_title));
+    }
+
+    @Test
     public void hidingASongTakesItOffTheSongsTab() throws Exception {
         start();
         // The first row's menu on the default Songs tab belongs to "Alpha".
@@ -190,10 +272,13 @@
     @Test
     public void floatingButtonLeavesWithTheSongsTab() throws Exception {
         start();
-        // Shown on the Songs tab, then gone once Albums is selected.
+        // Shown on the Songs tab, gone once Albums is selected, and back when Songs is selected
+        // again.
         View fab = activity.findViewById(R.id.floating_button);
         assertTrue(fab.isShown());
         showTab("Albums");
         assertFalse(fab.isShown());
+        showTab("Songs");
+        assertTrue(fab.isShown());
     }
 }
